SemanticData repeats itself more than its job requires. The walk over every parent type and its valid child types is written out twice, and one copy has an emptiness guard that the other does without. The whenIn validation passes the same type name and the same parent set to every single check, and each of its checking functions declares the same four parameters. Please state each of these things once, so that a new check or a change to the walk touches one place. The generated JSON, the order of the checks and the exception messages must stay exactly as they are.

There are two separate repetitions here. In generate and in buildChildToParentMap, the same nested loop runs over LookmlType.all and then over parentType.validChildTypes. In the whenIn validation, nine calls each hand over typeName and parentTypes, although neither value changes between the first call and the last. Both repetitions are harmless at run time, but they hide the small part of each line that actually differs.

The two copies of the loop do not even look alike. The one in generate first asks whether parentType.validChildTypes is not empty, while the one in buildChildToParentMap goes straight into the inner loop. A reader has to stop and work out whether that difference matters. It does not, because a for loop over an empty collection runs its body zero times, so the guard protects nothing.

I want one private function that walks the pairs and calls back with a parent and a child. I call it forEachParentChildPair. In generate the callback builds the "parent:child" key and adds the serialized type, and in buildChildToParentMap it adds the parent to the child's set. Each caller then shows only what it does with a pair, and the rule for which pairs exist lives in one place.

A concrete case shows that the guard can go. Suppose LookmlType.all holds P, whose valid children are C and D, and Q, which has no valid children. The present generate adds "P:C" and "P:D", then tests Q and skips it. With the shared walk, the callback runs for P with C and for P with D, and Q contributes no iteration. The result holds the same two keys, added in the same order.

The reversed map comes out the same for that input as well: C maps to a set holding P, D maps to a set holding P, and Q adds nothing as a parent. The outer loop still goes over LookmlType.all and the inner loop over validChildTypes, so each set receives its parents in the order it does now. That order matters a little, because a set of parents can end up printed in a validation message.

I considered having the helper return a list of Pair objects instead of taking a callback. That would build a list that both callers consume at once and then throw away, and they would have to destructure each pair anyway. An inline function with a lambda compiles to the same nested loops that exist today, and the call reads almost like the loop it replaces. Since both callers only need to visit each pair once, the callback is the simpler choice.

On the validation side, verifyNoExcessWhenInCases, verifyNoMissingWhenInCases and verifyWhenInIsComplete all take typeName, key, accessor and parentTypes. Only key and accessor vary between the calls made for one type. The other two arguments are context, and verifyWhenInIsComplete does nothing with any of the four except forward them to the other two functions. That means three parameter lists and a good deal of forwarding for two set differences.

Local functions fit this well. Declared inside the function that already receives typeName and parentTypes, they capture both values and need only key and accessor as parameters. A call shrinks to something like verifyNoExcess("docNotesIn", typeData.docNotesIn), which says exactly what is checked and nothing else. The checks are used nowhere but in this one validation, so placing them there also narrows their scope to the code that needs them.

The missing-case check has only one caller today, namely verifyWhenInIsComplete. I therefore fold it into verifyComplete, which first calls verifyNoExcess and then computes the missing parents itself. Two local functions remain, and they match the two rules in the code: some accessors must cover every parent, and the others may leave parents out but must not name invalid ones.

I looked at three alternatives. A small private class holding typeName and parentTypes would also remove the repeated arguments, but it adds a type for something that lives for one call. A list of key and accessor pairs with a loop over it would make the uniqueIn condition awkward, because that check runs only when uniqueIn is defined for some parent. Deriving the key from a property reference would tie the message text to a property name, and I prefer to leave the literal keys alone.

The order within a complete check has to survive, because the first failure is the only one that is raised. Take a type named C with parentTypes holding only P, and a valueTypeIn defined only for Q. Today the excess check runs first and throws IllegalStateException with a message that starts "Excess whenIn cases for C.valueTypeIn:" and then prints the set holding Q. The missing P is never reported. Under the new code verifyComplete calls verifyNoExcess before it looks for missing parents, so the same exception with the same text comes out.

If valueTypeIn is defined for nothing and parentTypes holds P, the excess difference is empty and the missing difference holds P. Both versions then throw with a message that starts "Missing whenIn cases for C.valueTypeIn:". When parentTypes is empty and the accessor names no parents, both differences are empty and the check passes in both versions. The condition around uniqueIn stays, so a type that defines it for no parent still skips that check.

For callers nothing changes. HelltoolLookmlApi returns SemanticData.generate() directly, and generate keeps its signature and its result. The validation function keeps its parameter list too, so whatever calls it should compile as before. The only difference I can find in how things are read is that generate now evaluates parentType.validChildTypes once per parent instead of twice when it is not empty, and that is probably unobservable, since it looks like plain metadata.

A test should pin down the behaviour this restructuring could disturb. For the export, a parent without children must produce no key, and the key order must follow LookmlType.all. For the validation, I would use an accessor that is wrong in both directions and assert that the excess message is the one raised, then one with only a missing parent. An optional accessor such as docNotesIn deserves two cases as well: naming fewer parents than exist must pass, and naming a parent outside the set must fail with its own key in the message.

@@ -24,13 +24,9 @@
    */
   fun generate(): JsonObject {
     val result = JsonObject()
-    for (parentType in LookmlType.all) {
-      if (parentType.validChildTypes.isNotEmpty()) {
-        for (nodeType in parentType.validChildTypes) {
-          val tuple = "${parentType.name}:${nodeType.name}"
-          result.add(tuple, serializeType(parentType, nodeType))
-        }
-      }
+    forEachParentChildPair { parentType, nodeType ->
+      val tuple = "${parentType.name}:${nodeType.name}"
+      result.add(tuple, serializeType(parentType, nodeType))
     }
     return result
   }
@@ -41,12 +37,22 @@
    */
   private fun buildChildToParentMap(): Map<LookmlType, Set<LookmlType>> {
     val result = mutableMapOf<LookmlType, MutableSet<LookmlType>>()
+    forEachParentChildPair { parentType, nodeType ->
+      result.getOrPut(nodeType) { mutableSetOf() }.add(parentType)
+    }
+    return result
+  }
+
+  /**
+   * Calls [action] with every parent type and each of its valid child types, taking the parents in
+   * the order of LookmlType.all. A parent with no valid children leads to no call.
+   */
+  private inline fun forEachParentChildPair(action: (LookmlType, LookmlType) -> Unit) {
     for (parentType in LookmlType.all) {
       for (nodeType in parentType.validChildTypes) {
-        result.getOrPut(nodeType) { mutableSetOf() }.add(parentType)
+        action(parentType, nodeType)
       }
     }
-    return result
   }
 
   /** Validate that for all child types, there are whenIn cases for all valid parent types */
@@ -70,57 +76,37 @@
     typeData: LookmlTypeData,
     parentTypes: Set<LookmlType>
   ) {
+    // Rejects parents named by the accessor that cannot actually contain this type.
+    fun verifyNoExcess(key: String, accessor: WhenInAccessor<*>) {
+      val excessDefinitions = accessor.definedFor - parentTypes
+      check(excessDefinitions.isEmpty()) {
+        "Excess whenIn cases for $typeName.$key: $excessDefinitions"
+      }
+    }
+
+    // Requires definedFor to equal parentTypes exactly; excess cases are reported first.
+    fun verifyComplete(key: String, accessor: WhenInAccessor<*>) {
+      verifyNoExcess(key, accessor)
+      val missingDefinitions = parentTypes - accessor.definedFor
+      check(missingDefinitions.isEmpty()) {
+        "Missing whenIn cases for $typeName.$key: $missingDefinitions"
+      }
+    }
+
     // Cases required for every parent.
-    verifyWhenInIsComplete(typeName, "valueTypeIn", typeData.valueTypeIn, parentTypes)
+    verifyComplete("valueTypeIn", typeData.valueTypeIn)
     // uniqueIn, once defined for any parent, must cover every parent.
     if (typeData.uniqueIn.definedFor.isNotEmpty()) {
-      verifyWhenInIsComplete(typeName, "uniqueIn", typeData.uniqueIn, parentTypes)
+      verifyComplete("uniqueIn", typeData.uniqueIn)
     }
-    verifyWhenInIsComplete(typeName, "docBodyIn", typeData.docBodyIn, parentTypes)
+    verifyComplete("docBodyIn", typeData.docBodyIn)
     // Cases that are NOT required, but when present must only name valid parents.
-    verifyNoExcessWhenInCases(typeName, "docNotesIn", typeData.docNotesIn, parentTypes)
-    verifyNoExcessWhenInCases(typeName, "deprecationMessageIn", typeData.deprecationMessageIn, parentTypes)
-    verifyNoExcessWhenInCases(typeName, "discouragedIn", typeData.discouragedIn, parentTypes)
-    verifyNoExcessWhenInCases(typeName, "validValuesIn", typeData.validValuesIn, parentTypes)
-    verifyNoExcessWhenInCases(typeName, "discouragedValuesIn", typeData.discouragedValuesIn, parentTypes)
-    verifyNoExcessWhenInCases(typeName, "deprecatedValueMessagesIn", typeData.deprecatedValueMessagesIn, parentTypes)
-  }
-
-  private fun verifyNoExcessWhenInCases(
-    typeName: String,
-    key: String,
-    accessor: WhenInAccessor<*>,
-    parentTypes: Set<LookmlType>
-  ) {
-    // Set difference: the parents named by the accessor that cannot actually contain this type.
-    val excessDefinitions = accessor.definedFor - parentTypes
-    check(excessDefinitions.isEmpty()) {
-      "Excess whenIn cases for $typeName.$key: $excessDefinitions"
-    }
-  }
-
-  private fun verifyNoMissingWhenInCases(
-    typeName: String,
-    key: String,
-    accessor: WhenInAccessor<*>,
-    parentTypes: Set<LookmlType>
-  ) {
-    // The parents that can contain this type but have no case in the accessor.
-    val missingDefinitions = parentTypes - accessor.definedFor
-    check(missingDefinitions.isEmpty()) {
-      "Missing whenIn cases for $typeName.$key: $missingDefinitions"
-    }
-  }
-
-  private fun verifyWhenInIsComplete(
-    typeName: String,
-    key: String,
-    accessor: WhenInAccessor<*>,
-    parentTypes: Set<LookmlType>
-  ) {
-    // Together the two checks require definedFor to equal parentTypes exactly.
-    verifyNoExcessWhenInCases(typeName, key, accessor, parentTypes)
-    verifyNoMissingWhenInCases(typeName, key, accessor, parentTypes)
+    verifyNoExcess("docNotesIn", typeData.docNotesIn)
+    verifyNoExcess("deprecationMessageIn", typeData.deprecationMessageIn)
+    verifyNoExcess("discouragedIn", typeData.discouragedIn)
+    verifyNoExcess("validValuesIn", typeData.validValuesIn)
+    verifyNoExcess("discouragedValuesIn", typeData.discouragedValuesIn)
+    verifyNoExcess("deprecatedValueMessagesIn", typeData.deprecatedValueMessagesIn)
   }
 
   /**
